The remaining-time warning always starts 30 seconds before the recording cap. That is late for someone winding up a ten-minute dictation, and it takes up half of a one-minute one. Some users may not want it at all.

Let the recording limits support a choice of how early the warning starts, including off, and bring arbitrary stored values to a real choice. A long lead must not fill most of a short recording. Callers that express no preference keep today's 30 seconds. The settings screen and its storage can follow separately.

Today `warnSeconds` rounds the time left up to whole seconds and returns it only when it is at most `WARN_SECONDS`, which is 30. `recordingTitle` asks `warnSeconds` and switches to the title with the remaining time when it gets a number back. Neither function takes anything that describes when the warning should begin, so the moment is fixed for every recording and every user.

A fixed 30 seconds fits the range of caps badly. `snapMaxMinutes` can yield 1, 2, 5 or 10 minutes. Under a one-minute cap the warning covers the second half of the recording, while under a ten-minute cap it covers only the last twentieth, which is little time to finish a longer train of thought. There is also no way to say that no warning is wanted, short of having no cap, because `maxMs <= 0` is the only condition that suppresses it near the end.

I considered deriving the lead from the cap alone, say a tenth of it. That needs no choice from anybody, but it would change what every current caller gets, and it still guesses at a preference. This object already holds selectable values next to their defaults, with a snapping function for persisted numbers, so a selectable lead follows the pattern the code suggests. I therefore add `WARN_OPTIONS` with 0, 10, 30, 60 and 120 seconds, and `snapWarnLead` to go with it. As with the silence timeouts, 0 is an option of its own, and here it means off.

`warnSeconds` and `recordingTitle` each gain a trailing `leadSeconds` parameter that defaults to `WARN_SECONDS`. The dictation panel calls the first with two arguments and the notification code calls the second with two arguments, so both keep compiling and keep the 30-second behaviour. The constant stays public with its value and becomes the documented default. Both functions need the parameter: if only one had it, the panel and the notification title could disagree about whether a warning is due.

Off needs its own check and cannot fall out of the comparison. When no time is left, the rounded count is 0, and 0 is within a lead of 0, so a plain `<=` would flash a warning at the very end of a recording for someone who switched it off. An early return of null for a lead of 0 or less avoids that. It also gives a negative lead a sensible meaning if one arrives without having been snapped.

Long leads raise the opposite problem. Sixty seconds under a one-minute cap would warn from the first moment, and 120 under a two-minute cap would do the same, which makes the warning worthless. So a lead above `WARN_SECONDS` is held to half the cap. That limit must not reach the default, because a caller with an unusually short cap, say 20 seconds, gets the countdown from the start today and should keep it. `effectiveWarnLead` therefore returns any lead up to `WARN_SECONDS` untouched, and for longer ones never goes below `WARN_SECONDS`. I keep it private, since its result is observable through `warnSeconds`.

Take a cap of 600 000 ms with 545 000 ms recorded. There are 55 000 ms left, so the rounded count is 55. The present lines compare 55 with 30 and return null, and the title shows only the clock, 09:05. With a lead of 60, half the cap is 300 seconds, the lead stays at 60, and `warnSeconds` returns 55, so the title carries the remaining time too. With no lead passed, the new lines still return null.

Now take a cap of 60 000 ms and a lead of 60. At 10 000 ms recorded, 50 seconds are left. The lead is held to 30, so the result is null and not 50. At 30 000 ms recorded the count is exactly 30 and the warning appears, because the comparison stays inclusive. At 60 000 ms recorded the count is 0: the present lines return 0, the new ones do so for the default lead, and a lead of 0 gives null.

Snapping mirrors its neighbour: the nearest option wins, and on a tie `minByOrNull` keeps the first, which is the shorter lead. So 45 becomes 30 and 20 becomes 10. Values of 0 or below become 0, but a small positive value such as 3 becomes 10, since a positive number says that some warning is wanted. The search leaves 0 out for that reason. Storing the preference and offering the options is work for the settings code, which probably wants the same shape as the existing selectable limits.

Tests should pin the two-argument calls first: null at 31 seconds left, 30 at exactly 30 000 ms left, and 0 at the cap. Then they should cover a lead of 60 under long and one-minute caps, a lead of 120 under a two-minute cap starting at 60, a lead of 0 giving null at the cap, and a default lead under a 20-second cap still warning at once. For `snapWarnLead`, the cases worth having are -1, 0, 3, 20, 45 and something large like 500, which should become 120. One case for `recordingTitle` with a longer lead is enough to show that the value is passed through.

@@ -11,6 +11,9 @@
  * these; no Compose details leak into the session policy.
  *
  * The user-facing cap stops 0.5 s short of the host's limit.
+ *
+ * The remaining-time warning starts at a selectable lead before the cap;
+ * callers that pass no lead get [WARN_SECONDS].
  */
 object DictationLimits {
     /** The host's hard limit, in seconds. */
@@ -30,6 +33,9 @@
     /** Selectable silence timeouts, in seconds; 0 is its own option. */
     val SILENCE_OPTIONS = listOf(0, 2, 3, 5, 10, 20, 30)
 
+    /** Selectable warning leads, in seconds before the cap; 0 turns the warning off. */
+    val WARN_OPTIONS = listOf(0, 10, 30, 60, 120)
+
     /** PCM16 mono 16 kHz: 2 bytes/sample × 16 000 samples/s. */
     const val BYTES_PER_SECOND = 32_000L
 
@@ -46,6 +52,16 @@
     fun snapMaxMinutes(minutes: Int): Int =
         MAX_MINUTES_OPTIONS.minByOrNull { abs(it - minutes) } ?: DEFAULT_MAX_MINUTES
 
+    /**
+     * Picks the nearest warning lead: 45 becomes 30, 500 becomes 120. A tie goes to the shorter
+     * lead, so 20 becomes 10.
+     */
+    fun snapWarnLead(seconds: Int): Int {
+        // Only zero or below means off. The nearest-option search skips 0, so 3 snaps to 10.
+        if (seconds <= 0) return 0
+        return WARN_OPTIONS.filter { it > 0 }.minByOrNull { abs(it - seconds) } ?: WARN_SECONDS
+    }
+
     /** Byte cap for [maxSeconds] of audio, limited to [SAFE_LIMIT_SECONDS] and rounded down to an even count. */
     fun maxBytes(maxSeconds: Double): Long =
         (min(maxSeconds, SAFE_LIMIT_SECONDS) * BYTES_PER_SECOND).toLong() and 1L.inv()
@@ -56,15 +72,30 @@
 
     /**
      * The remaining time rounded up to whole seconds, once it is within
-     * [WARN_SECONDS]; null when no cap is configured ([maxMs] <= 0).
+     * [leadSeconds]; null when no cap is configured ([maxMs] <= 0) or the
+     * warning is off ([leadSeconds] <= 0). A long lead is shortened under a
+     * short cap, see [effectiveWarnLead].
      */
-    fun warnSeconds(audioMs: Long, maxMs: Long): Int? {
+    fun warnSeconds(audioMs: Long, maxMs: Long, leadSeconds: Int = WARN_SECONDS): Int? {
         if (maxMs <= 0) return null
+        // Without this, the 0 s left at the cap would still count as within a lead of 0.
+        if (leadSeconds <= 0) return null
         // Rounds up, so 29 001 ms left shows 30 and 1 ms left shows 1. The count reaches 0 only
         // when no time remains.
         val seconds = ((remainingMs(audioMs, maxMs) + 999) / 1000).toInt()
-        // Inclusive, so exactly 30 s left already warns.
-        return seconds.takeIf { it <= WARN_SECONDS }
+        // Inclusive, so with the default lead exactly 30 s left already warns.
+        return seconds.takeIf { it <= effectiveWarnLead(leadSeconds, maxMs) }
+    }
+
+    /**
+     * The lead that applies under a cap of [maxMs]. A lead above [WARN_SECONDS] is held to half
+     * the cap, but not below [WARN_SECONDS]; a shorter one is used as it is.
+     */
+    private fun effectiveWarnLead(leadSeconds: Int, maxMs: Long): Int {
+        if (leadSeconds <= WARN_SECONDS) return leadSeconds
+        // A lead of 60 under a 60 s cap gives 30, under a 120 s cap it stays 60.
+        val halfCapSeconds = maxMs / 2000
+        return halfCapSeconds.coerceIn(WARN_SECONDS.toLong(), leadSeconds.toLong()).toInt()
     }
 
     /**
@@ -82,13 +113,17 @@
     fun formatClock(ms: Long): String =
         "%02d:%02d".format(ms / 1000 / 60, ms / 1000 % 60)
 
-    /** Recording title: elapsed clock, plus the remaining time once a warning is due. */
-    fun recordingTitle(audioMs: Long, maxMs: Long): UiText {
+    /**
+     * Recording title: elapsed clock, plus the remaining time once a warning is due.
+     * [leadSeconds] means the same as in [warnSeconds].
+     */
+    fun recordingTitle(audioMs: Long, maxMs: Long, leadSeconds: Int = WARN_SECONDS): UiText {
         val clock = formatClock(audioMs)
-        val warn = warnSeconds(audioMs, maxMs)
+        val warn = warnSeconds(audioMs, maxMs, leadSeconds)
         return if (warn != null) UiText.Res(R.string.recording_title_remaining, listOf(clock, formatRemaining(warn)))
         else UiText.Res(R.string.recording_title, listOf(clock))
     }
 
+    /** Default warning lead, in seconds; one of [WARN_OPTIONS]. */
     const val WARN_SECONDS = 30
 }
